The menu actions only work reliably when they are started from an Activity. If the context handed in is anything else, starting the video, privacy or terms page fails, and the user just sees a "could not open" toast. Worse, the share action has no protection at all: any failure there propagates out of the click handler. Every action that launches another screen should work from any kind of context. The share action should fail gracefully with a short toast like the link actions do. The toast texts and the link targets stay the same.

Three branches of invoke open a fixed link: case 0, case 3 and the default branch. Each one builds its own VIEW intent, calls startActivity on the stored context inside a try, and shows a short toast if anything is thrown. Apart from the checkNotNull that only case 0 has, the differences between them are the URL and the toast text. Case 1 builds a SEND intent, wraps it in a chooser and calls this.context.startActivity with no try at all. Its comment says so openly: a failure propagates to the caller. Case 2 only fires the test notification and a toast and never starts an activity.

None of these branches looks at what kind of Context they hold. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity, and on most versions it throws an AndroidRuntimeException without that flag. The lambda is built wherever a Compose screen has a context at hand, so nothing guarantees an Activity here. In the three link branches that exception is swallowed, and the user gets "Could not open YouTube" or "Could not open browser" even though a browser is installed and would have handled the link. In the share branch the same exception escapes invoke. Compose click handlers call it directly, so the exception probably takes the whole screen down.

The fix has to cover every branch that starts an activity, not just one. I want a single private static helper that takes the context, an intent and the failure message. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity instance, calls startActivity inside a try, and on any Exception shows the message as a short toast, exactly as the catch blocks do now. A thin second helper builds the VIEW intent from a URL and passes it on, so the three link branches shrink to one call each. The share branch hands its chooser intent to the same helper with a new message, "Could not open share menu". That is the one new visible text, and it replaces a crash.

I could instead patch each existing try block by adding the flag inline. That would leave four copies of the same launch logic to keep in step, and the share branch would still need its own try written from scratch. Another option is to demand an Activity in the constructor, but that would break every call site that passes a plain Context today. Checking the type at launch time keeps the constructor signature, the public actionId and context fields, and the Function0 shape that one caller casts to a Kotlin function type.

The flag only gets added when the context is not an Activity, so an Activity context launches exactly as it does now. A ContextWrapper around an Activity fails the instanceof test and gets the flag too. For a browser or a chooser that just means the target may open in its own task, which is harmless. I prefer that over unwrapping the context chain. The flag goes on the intent before startActivity, so the chooser intent carries it, and that flag is what the platform checks.

Case 0 keeps its checkNotNull before the helper call, so a null context there still throws up front instead of reaching the toast. I adjust its comment to say the check sits outside the helper rather than outside the try. In case 3 and the default branch there was no such check. A null context there used to hit startActivity inside the try and then the toast, and with the helper it follows the same path, so nothing changes for them. The default branch still catches every id other than 0 to 3, negative ones included, and still opens the terms page.

Two examples make the difference concrete. Take a non-Activity context with id 3. Today startActivity throws because the flag is missing, the catch shows "Could not open browser", and the privacy page never opens. Afterwards the helper adds FLAG_ACTIVITY_NEW_TASK and the page opens in the browser. Take the same context with id 1. Today the exception leaves invoke and reaches the click handler. Afterwards the chooser opens, and if starting it still fails for some other reason, the user sees "Could not open share menu" and invoke returns Unit.INSTANCE.

The header comment claims that each link-opening branch catches failures and shows a toast. That is no longer the whole story, so I will reword it to cover the share branch and the new-task flag. The comment in case 1 that promises propagation to the caller becomes false, so I replace it. The import list gains android.app.Activity for the instanceof check. Everything else the helpers use is already imported.

A test should pin down several things. Invoking ids 0, 1, 3 and an out-of-range id such as 7 with an application context must start an intent carrying FLAG_ACTIVITY_NEW_TASK, with the expected action and data. The same ids with an Activity context must start the intent without the flag. When startActivity throws, id 1 must produce the "Could not open share menu" toast and not throw. The existing toast texts for ids 0, 3 and the default branch must stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument handler whose actionId selects one menu action. Action 0 opens a fixed video link,
  * 1 opens a share chooser with a fixed plain-text message, 2 fires a test prayer notification and
- * shows a toast, 3 opens the privacy page, and any other id opens the terms page. Each
- * link-opening branch catches failures from startActivity and shows a short toast.
+ * shows a toast, 3 opens the privacy page, and any other id opens the terms page. Every branch
+ * that starts an activity, share included, adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, and catches failures from startActivity and shows a short toast.
  */
 package app.quran.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,33 +33,48 @@
         this.context = context;
     }
 
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since
+     * starting an activity from any other context requires a new task. Any exception from
+     * startActivity shows failureMessage as a short toast instead of propagating.
+     */
+    private static void startSafely(Context context, Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(context, failureMessage, 0).show();
+        }
+    }
+
+    private static void openLink(Context context, String url, String failureMessage) {
+        startSafely(context, new Intent("android.intent.action.VIEW", Uri.parse(url)), failureMessage);
+    }
+
     @Override
     public final Object invoke() {
         // The action id picks the menu entry this lambda stands for
         switch (this.actionId) {
             case 0:
                 Context context = this.context;
-                // This check sits outside the try, so a null context throws instead of showing the
-                // toast.
+                // This check sits outside the helper, so a null context throws instead of showing
+                // the toast.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                 // Any exception from startActivity, for example when no app handles VIEW for this
                 // link, leads to a short toast.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/aQWjl9yVnTQ"));
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                    Toast.makeText(context, "Could not open YouTube", 0).show();
-                }
+                openLink(context, "https://youtu.be/aQWjl9yVnTQ", "Could not open YouTube");
                 return Unit.INSTANCE;
             case 1:
                 Intent intent4 = new Intent();
                 intent4.setAction("android.intent.action.SEND");
                 intent4.putExtra("android.intent.extra.TEXT", "Read the Holy Quran with Kashmiri and Urdu translations, Salah timings, and Qibla locator with Noor-e-Kashmir app!");
                 intent4.setType("text/plain");
-                // The chooser lets the user pick the target app. This branch has no try, so a
-                // failure propagates to the caller.
+                // The chooser lets the user pick the target app. A failure to start it shows a
+                // short toast instead of propagating to the caller.
                 Intent intent6 = Intent.createChooser(intent4, "Share Noor-e-Kashmir");
-                this.context.startActivity(intent6);
+                startSafely(this.context, intent6, "Could not open share menu");
                 return Unit.INSTANCE;
             case 2:
                 // The notification is triggered before the confirmation toast appears.
@@ -65,23 +82,11 @@
                 Toast.makeText(this.context, "Test notification triggered!", 0).show();
                 return Unit.INSTANCE;
             case 3:
-                Context context2 = this.context;
-                try {
-                    Intent intent8 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy.html"));
-                    context2.startActivity(intent8);
-                } catch (Exception unused2) {
-                    Toast.makeText(context2, "Could not open browser", 0).show();
-                }
+                openLink(this.context, "https://app.example/privacy.html", "Could not open browser");
                 return Unit.INSTANCE;
             // Also reached by any unexpected id, not only 4.
             default:
-                Context context3 = this.context;
-                try {
-                    Intent intent10 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/terms.html"));
-                    context3.startActivity(intent10);
-                } catch (Exception unused3) {
-                    Toast.makeText(context3, "Could not open browser", 0).show();
-                }
+                openLink(this.context, "https://app.example/terms.html", "Could not open browser");
                 return Unit.INSTANCE;
         }
     }
